The indexed operations of `BackedSubList` (`get`, `set`, `add`, `removeAt`, `addAll` and `listIterator`) each spell out their own bounds check and their own copy of the exception message. The copies differ only in whether an index equal to the view's size is allowed, and that difference is easy to miss or get wrong when one of them is touched. Please state each of the two rules and the message once, so that every operation visibly uses the right rule. Accepted indexes, exception type, message text and the order of the checks must stay as they are.

Six operations on this view take an index from the caller, and each one tests it with an inline `if` that throws `IndexOutOfBoundsException`. The message template, `"index: $index, size: $sizeField"`, is the same in all six. What varies is the range: `get`, `set` and `removeAt` test `0 until sizeField`, while the indexed `add`, the indexed `addAll` and `listIterator` test `0..sizeField`. So there are really two rules and one message, written out as six blocks.

The repetition matters because the two ranges look so alike. `until` excludes `sizeField` and `..` includes it, and the correct choice depends on whether the operation needs an existing element or only a position between elements. Nothing in the `if` itself says which of the two is meant. If someone copies the block from `removeAt` into a new inserting operation, appending by index stops working. If someone copies it the other way, a read can reach the slot just past the view, which may hold an element of the root's array that does not belong to the view.

I therefore give each rule a name. `checkElementIndex` covers the operations that need an existing element, and `checkPositionIndex` covers those that accept the end of the view as well. Both obtain their exception from a small function, `outOfBounds`, so the message is written once. A single function with a flag for the inclusive case would save a few lines, but a bare `true` or `false` at the call would hide the very distinction I want to make readable. Two names put it in front of whoever reads the operation.

I also consider folding the calls to `checkIsMutable` and `checkForComodification` into the new functions, and I decide against it. The set of preliminary checks is not uniform: `get` and `listIterator` call only `checkForComodification` before the bounds test, whereas the mutators call both. Keeping the bounds functions to bounds alone leaves the order as it is, so a read-only root is still refused first, then a stale view, and only then a bad index. Another option is a shared bounds utility elsewhere in the program, but its message would have to be checked against this one, and the text must not change.

Take a view with offset 4 and `sizeField` 3. Today `get(2)` passes the test and reads `backing[6]`, while `get(3)` throws with the message `index: 3, size: 3`. With `checkElementIndex` the condition is the same `0 until sizeField`, so `get(2)` still reads slot 6 and `get(3)` still throws with that same text.

On the same view, `add(3, x)` passes today because 3 lies in `0..3`, and it calls `insertAt(7, x)`. With `checkPositionIndex` the index is accepted by the same inclusive range, and the insert still goes to slot 7. `add(4, x)` throws with `index: 4, size: 3` both before and after. An empty view shows the difference most sharply: `get(0)` is refused, while `add(0, x)` and `listIterator(0)` are accepted. Negative indexes fail both ranges, so `-1` is rejected by all six operations.

The new functions are private, because they serve only the operations of this class and no caller needs them. They read `sizeField` directly, just as the present conditions do. The comments in `get`, in `add` and at the creation of the `Itr` remain true, so they stay where they are. The only trace a caller could find is in a stack trace, where the top frames now name the checking functions above the operation that was called.

A test should pin down the boundary for each operation on a view with a non-zero offset: the last element index, the size itself, one past the size, and `-1`. It should compare the message as well as the exception type, since the message is now produced in one place for all six. A further case with a bad index on a view of a read-only root should expect `UnsupportedOperationException` from `set`, which confirms that the order of the checks holds.

@@ -45,18 +45,14 @@
         checkForComodification()
         // Bounds are view-relative, with index 0 mapping to backing[offset]; for example, offset 4
         // and size 3 accept 0..2 and read slots 4..6.
-        if (index !in 0 until sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkElementIndex(index)
         return backing[offset + index]
     }
 
     override fun set(index: Int, element: Any?): Any? {
         checkIsMutable()
         checkForComodification()
-        if (index !in 0 until sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkElementIndex(index)
         val old = backing[offset + index]
         backing[offset + index] = element
         return old
@@ -75,18 +71,14 @@
         checkIsMutable()
         checkForComodification()
         // The range is inclusive, so an index equal to sizeField is accepted and appends.
-        if (index !in 0..sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkPositionIndex(index)
         insertAt(offset + index, element)
     }
 
     override fun removeAt(index: Int): Any? {
         checkIsMutable()
         checkForComodification()
-        if (index !in 0 until sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkElementIndex(index)
         return removeAtRoot(offset + index)
     }
 
@@ -111,9 +103,7 @@
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkIsMutable()
         checkForComodification()
-        if (index !in 0..sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkPositionIndex(index)
         val n = elements.size
         insertAll(offset + index, elements, n)
         return n > 0
@@ -201,9 +191,7 @@
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
         checkForComodification()
-        if (index !in 0..sizeField) {
-            throw IndexOutOfBoundsException("index: $index, size: $sizeField")
-        }
+        checkPositionIndex(index)
         // Itr receives this view and the start position, which may equal sizeField.
         return Itr(this, index)
     }
@@ -239,6 +227,20 @@
     fun checkIsMutable() {
         if (root.isReadOnly) throw UnsupportedOperationException()
     }
+
+    private fun checkElementIndex(index: Int) {
+        // For operations on an existing element, so an index equal to sizeField is refused.
+        if (index !in 0 until sizeField) throw outOfBounds(index)
+    }
+
+    private fun checkPositionIndex(index: Int) {
+        // For insertion points and iterator starts, so an index equal to sizeField is accepted and
+        // means the end of the view.
+        if (index !in 0..sizeField) throw outOfBounds(index)
+    }
+
+    private fun outOfBounds(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("index: $index, size: $sizeField")
 
     fun insertAt(index: Int, element: Any?) {
         // The count is bumped before delegating, each ancestor does the same in turn, and the root
